When the privacy dialog shows no link for a configured key, or the agreement file is not written, nothing says why. A key that never occurs in the content, or a failure to record consent, goes unnoticed. Both should leave a clear trace in the device log.

The dialog turns every key of the JSON map into a blue link. `setClickableSpan` searches the rendered text with `indexOf` and loops while `start >= 0`. If a key never occurs in the text, the loop body never runs and the method returns without a trace. A small mismatch between the JSON keys and the HTML content then just means a missing link. Examples are different wording, different case, or text that `Html.fromHtml` renders differently. Nothing shows where to look. `CreateAgreementFile` has a similar gap. It ignores the boolean from `createNewFile`, so a fresh file and an existing one look the same. An IOException goes only to `printStackTrace` with no tag and no path. The agreement file is the only record of consent, so this matters.

I want warnings in the device log where the problem happens, not a change in behaviour. In `setClickableSpan` I check the first `indexOf` result before the loop. If it is negative, I log a warning that names the key and the URL it would have opened. The loop stays exactly as it is. In `CreateAgreementFile` I branch on the result of `createNewFile`. Each outcome gets an info line with the full path, and the IOException is logged as an error with its throwable, so the stack trace is kept. The doc comment says the exception "is only printed", so I update it. The file already calls `android.os.Process` by its full name, so I call `android.util.Log` the same way and need no new import. I use the class name as a literal tag.

Example: the content renders "Read the Terms" and the map holds "Privacy Policy". Today no span is set and nothing is logged. With the change there is still no span, but a warning names "Privacy Policy" and its URL. The first press of agree creates the file and logs "Created agreement file at …/agreement". A second run logs that it already exists. The dialog shows, closes and sets spans exactly as before, and the callback still runs after the file step.

A test could use a key missing from the content and check that no span is added and nothing throws. It could also check that pressing agree twice leaves the file in place.

@@ -132,6 +132,10 @@
         // gets spans on both. The spans go on ss, which the caller then sets on the TextView.
         String text = ss.toString();
         int start = text.indexOf(msg);
+        if (start < 0) {
+            // The key never occurs in the shown text, so it gets no link; say so in the log.
+            android.util.Log.w("PrivacyDialog", "Link key \"" + msg + "\" not found in content, no link to " + openUrl);
+        }
         while (start >= 0) {
             int end = start + msg.length();
             ClickableSpan click = new ClickableSpan() {
@@ -205,14 +209,18 @@
     }
 
     /**
-     * Creates an empty file at <files dir>/agreement; an IOException is only printed.
+     * Creates an empty file at <files dir>/agreement; the outcome and any IOException are logged.
      */
     void CreateAgreementFile() {
         File myFile = new File(activity.getFilesDir().toString() + "/agreement");
         try {
-            myFile.createNewFile();
+            if (myFile.createNewFile()) {
+                android.util.Log.i("PrivacyDialog", "Created agreement file at " + myFile.getPath());
+            } else {
+                android.util.Log.i("PrivacyDialog", "Agreement file already exists at " + myFile.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e("PrivacyDialog", "Could not create agreement file at " + myFile.getPath(), e);
         }
     }
 
